When a bookstore channel fails to load, it can end in a dead end. If pages already exist, tapping the error tip leaves a blank screen with the progress dialog up. A config list with nothing selected, or a failure before any page exists, shows nothing at all. An error is also lost when the channel's view is rebuilt, and a load cut short by detaching is never repeated.

We want every failed or empty load to end in a visible tip whose tap really recovers, the tip to survive view rebuilds, and interrupted loads to take down the dialog and start again on return.

The worst case is the tap on the error tip. The listener hides the tip, shows the progress dialog when a host listener exists, and then calls requestIfEmpty, which only asks the presenter for the head page while configItems is empty. The error display has already set the pager to GONE. Once a config has been loaded, the tap therefore takes away the tip, puts up a dialog, and starts nothing that could take the dialog down or bring the pager back.

With values: onConfigLoaded receives one config with choice 1, so configItems has one entry. Then onLoadResult(true, 0, false) arrives and the reload tip replaces the pager. A tap now leaves the tip GONE, the pager GONE and the dialog showing, because configItems.isEmpty() is false. With the new lines the same tap makes the pager visible, hides the tip, leaves no dialog, and schedules a refresh of the first page.

Two other inputs give a blank screen without any tip. onConfigLoaded only checks for an empty list, so a list of two configs that both have choice 0 passes, makes the pager visible, and adds no page. And onLoadResult(false, 0, false) with no pages hides the dialog and returns. In neither case does the user get anything to tap.

The common cause is that nothing records what the screen is meant to show. Visibility is set piecemeal in the listener, in showError and in onConfigLoaded, and the one flag that hints at progress, loadStarted, is only a boolean set at the first request. I want a single state field with five values: idle, loading, content, no content and load failed. One function changes it together with the dialog, and another draws it onto the views. loadStarted goes, since the loading value says the same thing more precisely.

I could patch only the listener by making the pager visible when configItems is not empty. That would cure the worst symptom, but an error would still live only in the view it was drawn on. onViewCreated looks up a fresh pager and fresh tips and never reapplies an earlier error. As firstLoad is false by then, the next lazy load asks for nothing either, so a channel that failed comes back blank. Drawing the recorded state at the end of onViewCreated covers that without a second mechanism.

Holding the state also makes it safe to let go of the views in onDestroyView. A reply that arrives with no view then changes only the state and the page lists. The refresh that normally follows new pages has to wait in that case, so a pendingRefresh flag remembers it and onViewCreated picks it up. When a pager is present, onConfigLoaded still calls selectPage(0, true) directly. I keep that immediate because page data may follow right behind the config, and a delayed refresh could then land after the data.

The refresh after a tap is different. A rebuilt view that starts on an error has a pager that is GONE and has never been laid out, so its children are probably not attached at the moment of the tap. I post the refresh to the pager and check, when it runs, that it is still wanted, that a pager exists and that the state is still content. If an error has arrived in between, the flag stays set and the next tap schedules it again.

For the same reason the loading state shows the pager rather than hiding it. With no pages it is blank either way, but staying visible gives it a layout pass before the config reply. The idle state touches neither view and leaves the layout as inflated, so I need no assumption about its default visibilities before the first request.

onDetach cancels the presenter and drops it. If the config request is still running at that point, its reply probably never comes, the dialog has nobody to hide it, and firstLoad blocks another request. The new code returns to idle when the state is loading, which hides the dialog, and sets firstLoad back to true. For channel 5, the next lazy load then calls loadHeadPage(5) again, where today it would only log the show event. A channel that had already reached content or an error keeps that state. Whether the host's hide call is happy to run during teardown still has to be checked.

Dropping the presenter has a second effect: pages built earlier received it through setLoadCallback, so after a new one is created they would still hold the cancelled one. I move creation into ensurePresenter, which hands the new presenter to every existing page. Both the lazy load and the retry go through it, so a tap cannot start a loading state with no presenter behind it.

In the first lazy load the order of two calls changes. Today loadHeadPage runs first and the dialog is shown afterwards, so a reply delivered synchronously would hide the dialog before it appears and leave it up. startConfigLoad enters the loading state first and requests second, which is the order the tap already uses. A channelId of -1 still skips the request in onLazyLoad.

In onConfigLoaded I filter on choice == 1 before touching anything. An empty result covers both the empty list and the list with no selected entry, gives the no-content tip, and leaves earlier pages in place, as the empty list does now. In onLoadResult a true flag keeps leading to the tip, odd as its name reads there. A false flag now does so as well when no pages exist, and otherwise still goes to the first page's onDataLoadFailed with the same two values.

The hosts create this fragment through newInstance and pass a ProgressView to setProgressDlgListener, and neither changes. What a host may notice is a hide call without a matching show, for example on a tap when pages exist. onLoadResult already hides without asking whether a dialog is up, so this is probably harmless. That the page's own refresh starts a new load is likewise an inference from how it is used after a config arrives, and worth confirming in the page class.

Tests should pin the tap in both situations: with no pages it shows the dialog and requests the head page once, and with one page it restores the pager and issues no head request. Further cases are two configs with choice 0 giving the no-content tip, a false load result without pages giving the reload tip when noContent is false, an error still drawn after the view is destroyed and created again, and a detach during loading followed by a lazy load making a second request. A config reply arriving while there is no view should lead to exactly one refresh once a view exists.

@@ -2,9 +2,12 @@
  * Shows one bookstore channel as a pager of assemble pages. onCreate reads the channel id, level
  * and trace from the arguments. The first lazy load asks the presenter for the channel's config
  * list, and onConfigLoaded builds one child page per selected config and resets the pager to the
- * first page. Later page data and load failures go only to the first child. A tips view replaces
- * the pager on errors and re-requests the config when tapped; the presenter is created in
- * onLazyLoad and cancelled and dropped in onDetach.
+ * first page. Later page data and load failures go only to the first child. What is on screen is
+ * kept as a ScreenState and drawn again for every new view, so an error outlives the view it was
+ * first shown in. A tips view replaces the pager on errors; a tap on it requests the config again
+ * while no page exists, and otherwise brings the pager back and refreshes it. The presenter is
+ * created on demand and cancelled and dropped in onDetach; a config request cut short that way is
+ * repeated by the next lazy load.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
 
@@ -39,7 +42,11 @@
     private var tipsView: View? = null
     private var loadingText: TextView? = null
     private var loadingImage: ImageView? = null
-    private var loadStarted: Boolean = false
+    /**
+     * What the fragment is meant to show, whether or not a view exists right now. Changed only
+     * through showState, which keeps the progress dialog and the views in step with it.
+     */
+    private var screenState: ScreenState = ScreenState.IDLE
 
     //频道ID
     var channelId = 0
@@ -64,10 +71,14 @@
     private val configItems: MutableList<AssembleConfigBean> = mutableListOf()
     private val pageFragments: MutableList<BookStoreAssembleFragment> = mutableListOf()
     /**
-     * Limits the head-page request in onLazyLoad to once per instance; later retries go through
-     * requestIfEmpty instead.
+     * Limits the head-page request in onLazyLoad to one; later retries go through retry instead.
+     * onDetach sets it again when it cuts a running request short.
      */
     private var firstLoad: Boolean = true
+    /**
+     * True while the first page still has to be refreshed but the pager was not ready for it.
+     */
+    private var pendingRefresh: Boolean = false
 
     fun setProgressDlgListener(progressDlgListener: ProgressView) {
         this.progressDlgListener = progressDlgListener
@@ -96,28 +107,39 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Replies that arrive without a view only change screenState and the page lists; the next
+        // onViewCreated draws the result.
+        rootView = null
+        viewPager = null
+        pagerAdapter = null
+        tipsView = null
+        loadingText = null
+        loadingImage = null
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // After detach, presenter-dependent calls such as requestIfEmpty become no-ops until
-        // onLazyLoad creates a new presenter.
+        // The next call to ensurePresenter creates a new presenter and hands it to the pages.
         presenter?.cancel()
         presenter = null
+        // The cancelled request will not answer, so take the dialog down and let the next lazy
+        // load ask again.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.IDLE)
+            firstLoad = true
+        }
     }
 
     override fun onLazyLoad() {
-        if (presenter == null) {
-            presenter = AssemblePresenter(this)
-        }
+        ensurePresenter()
         // A channelId of -1 skips both the request and the BI event. With channelId 5, the first
-        // lazy load calls loadHeadPage(5) and shows the dialog, and every later lazy load only
-        // logs the event.
+        // lazy load shows the dialog and calls loadHeadPage(5), and every later lazy load only
+        // logs the event, unless a detach interrupted the request.
         if (channelId != -1 && firstLoad) {
-            loadStarted = true
             firstLoad = false
-            presenter?.loadHeadPage(channelId)
-            if (progressDlgListener != null) {
-                progressDlgListener!!.showProDialog()
-            }
+            startConfigLoad()
         }
 
         // Logs a "show" event on every lazy load, with plv carrying the level.
@@ -146,16 +168,16 @@
             loadingImage = tipsV.findViewById(R.id.loading_img)
             // Tapping the error tip hides it and retries loading
             tipsV.setOnClickListener {
-                tipsV.visibility = View.GONE
-                if (progressDlgListener != null) {
-                    clickTime = SystemClock.currentThreadTimeMillis()
-                    progressDlgListener?.showProDialog()
-                }
-                // Re-requests the head page only while no configs are loaded; once pages exist, a
-                // tap just hides the tip.
-                requestIfEmpty()
+                clickTime = SystemClock.currentThreadTimeMillis()
+                retry()
             }
             tipsView = tipsV
+
+            // Bring the new views to the state reached before they existed.
+            renderState()
+            if (pendingRefresh) {
+                refreshWhenLaidOut()
+            }
         }
     }
 
@@ -184,17 +206,101 @@
         viewPager?.addOnPageChangeListener(PageChangeListener())
     }
 
-    private fun requestIfEmpty() {
-        if (configItems.isEmpty()) {
-            presenter?.loadHeadPage(channelId)
-        }
-    }
+    /**
+     * Returns the current presenter or creates one. Pages that already exist still hold the
+     * presenter dropped in onDetach, so they are given the new one.
+     */
+    private fun ensurePresenter(): AssembleContract.Presenter {
+        val current = presenter
+        if (current != null) {
+            return current
+        }
+        val created = AssemblePresenter(this)
+        presenter = created
+        for (item in pageFragments) {
+            item.setLoadCallback(created)
+        }
+        return created
+    }
+
+    /**
+     * Enters the loading state before the request, so that even an immediate reply finds the
+     * dialog already shown and can hide it.
+     */
+    private fun startConfigLoad() {
+        showState(ScreenState.LOADING)
+        ensurePresenter().loadHeadPage(channelId)
+    }
+
+    /**
+     * Recovers from an error: without pages the config is requested again, with pages the pager
+     * comes back and its first page is refreshed.
+     */
+    private fun retry() {
+        ensurePresenter()
+        if (pageFragments.isEmpty()) {
+            startConfigLoad()
+        } else {
+            showState(ScreenState.CONTENT)
+            refreshWhenLaidOut()
+        }
+    }
+
+    /**
+     * Refreshes the first page once the pager has had its layout pass. Without a view, or when an
+     * error comes in between, the request stays pending.
+     */
+    private fun refreshWhenLaidOut() {
+        pendingRefresh = true
+        viewPager?.post {
+            if (pendingRefresh && viewPager != null && screenState == ScreenState.CONTENT) {
+                pendingRefresh = false
+                selectPage(0, true)
+            }
+        }
+    }
+
+    /**
+     * The progress dialog is up exactly while the state is LOADING.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            progressDlgListener?.showProDialog()
+        } else {
+            progressDlgListener?.hideProDialog()
+        }
+        renderState()
+    }
+
+    private fun showError(noContent: Boolean) {
+        showState(if (noContent) ScreenState.NO_CONTENT else ScreenState.LOAD_FAILED)
+    }
+
+    /**
+     * Draws screenState onto the current views and does nothing while there are none.
+     */
+    private fun renderState() {
+        when (screenState) {
+            // Before the first request the layout stays as inflated.
+            ScreenState.IDLE -> {
+            }
+            // The pager is visible while loading too, so it is laid out before pages arrive.
+            ScreenState.LOADING, ScreenState.CONTENT -> {
+                viewPager?.visibility = View.VISIBLE
+                tipsView?.visibility = View.GONE
+            }
+            ScreenState.NO_CONTENT -> renderError(true)
+            ScreenState.LOAD_FAILED -> renderError(false)
+        }
+    }
+
     /**
      * noContent picks both the text and the icon: true gives the no-content pair, false the reload
      * and no-network pair. When the drawable lookup returns null, the text keeps its previous top
      * drawable.
      */
-    private fun showError(noContent: Boolean) {
+    private fun renderError(noContent: Boolean) {
         viewPager?.visibility = View.GONE
         tipsView?.visibility = View.VISIBLE
         loadingImage?.visibility = View.GONE
@@ -227,37 +333,44 @@
     }
 
     override fun onConfigLoaded(configList: MutableList<AssembleConfigBean>) {
-        progressDlgListener?.hideProDialog()
-        // An empty list shows the no-content error and leaves any earlier pages and configs
-        // untouched.
-        if (configList.isEmpty()) {
+        // Without a selected config there is no page to show. That gives the no-content error and
+        // leaves any earlier pages and configs untouched; an empty list is one such case.
+        val selected = configList.filter { it.choice == 1 }
+        if (selected.isEmpty()) {
             showError(true)
             return
         }
-        viewPager?.visibility = View.VISIBLE
-        if (configItems.isNotEmpty()) {
-            configItems.clear()
-        }
-        pageFragments.clear()
-
-        configList.forEach { config ->
-            if (config.choice == 1) {
-                configItems.add(config)
-                var trace = generateTrace(config)
-                // Falls back to "33" when the built trace is empty.
-                if (trace.isEmpty()) {
-                    trace = "33"
-                }
-                val fragment = BookStoreAssembleFragment.newInstance(channelId, trace, level, config.id)
-                // Children report back through the presenter, which is null if this fragment was
-                // detached.
-                fragment.setLoadCallback(presenter)
-                pageFragments.add(fragment)
-            }
-        }
+        showState(ScreenState.CONTENT)
+        buildPages(selected)
         // The adapter is told about the new page list before selectPage reads it.
         pagerAdapter?.notifyDataSetChanged()
-        selectPage(0, true)
+        if (viewPager != null) {
+            selectPage(0, true)
+        } else {
+            refreshWhenLaidOut()
+        }
+    }
+
+    /**
+     * Replaces configItems and pageFragments with one entry per given config, in the same order.
+     */
+    private fun buildPages(configs: List<AssembleConfigBean>) {
+        configItems.clear()
+        pageFragments.clear()
+
+        configs.forEach { config ->
+            configItems.add(config)
+            var trace = generateTrace(config)
+            // Falls back to "33" when the built trace is empty.
+            if (trace.isEmpty()) {
+                trace = "33"
+            }
+            val fragment = BookStoreAssembleFragment.newInstance(channelId, trace, level, config.id)
+            // Children report back through the presenter. It is null if this fragment was
+            // detached; ensurePresenter then supplies the next one.
+            fragment.setLoadCallback(presenter)
+            pageFragments.add(fragment)
+        }
     }
 
     /**
@@ -284,20 +397,17 @@
     }
 
     /**
-     * Hides the dialog first. On failure, it passes dataSize and noContent to the first child and
-     * does nothing when no pages exist.
+     * Hides the dialog in every case. On failure, it passes dataSize and noContent to the first
+     * child; when no pages exist to report it, the tip of this fragment does.
      */
     override fun onLoadResult(success: Boolean, dataSize: Int, noContent: Boolean) {
+        if (success || pageFragments.isEmpty()) {
+            showError(noContent)
+            return
+        }
         progressDlgListener?.hideProDialog()
-        if (success) {
-            showError(noContent)
-        } else {
-            if (pageFragments.isEmpty()) {
-                return
-            }
-            val fragment: BookStoreAssembleFragment = pageFragments[0]
-            fragment.onDataLoadFailed(dataSize, noContent)
-        }
+        val fragment: BookStoreAssembleFragment = pageFragments[0]
+        fragment.onDataLoadFailed(dataSize, noContent)
     }
 
     /**
@@ -325,6 +435,20 @@
         override fun getCount(): Int {
             return pageFragments.size
         }
+    }
+
+    /**
+     * IDLE: no request made yet, or the last one was cut short by a detach.
+     * LOADING: the config request is running.
+     * CONTENT: the pager is shown.
+     * NO_CONTENT, LOAD_FAILED: the tips view replaces the pager.
+     */
+    private enum class ScreenState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        NO_CONTENT,
+        LOAD_FAILED
     }
 
     companion object {
